Settings in the bundled market config resource are decoded wrongly. The resource is read as ISO-8859-1, and each value is then turned back into bytes and decoded again as UTF-8. That round trip only works for raw UTF-8 text. Values written with the standard backslash-u escapes come out as question marks or replacement characters. That matters most for the Chinese disclaimer. A byte order mark at the start of the file also stops the first setting from being recognised. The resource should be decoded correctly whether its text is raw UTF-8 or escaped, with or without a byte order mark.

Today loadConfig opens the raw resource and hands the InputStream straight to Properties.load. That overload treats every byte as an ISO-8859-1 character and expands backslash-u escapes as it parses. The loop then tries to undo the ISO-8859-1 reading. For each registered key it calls getBytes("ISO8859-1") on the value and builds a new String from those bytes as UTF-8. The comment above that code says it recovers text saved in UTF-8, and for a file written as raw UTF-8 bytes with no escapes that is true.

The round trip assumes every character in the loaded value is a single byte that came straight from the file. Escapes break that assumption. Properties.load has already turned an escape into the real character before the loop sees it. Take a disclaimer stored the usual properties way, as \u672c\u7740 and so on. The loaded value then holds real CJK characters. getBytes("ISO8859-1") cannot map them and writes '?' for each one, so the stored disclaimer becomes a run of question marks.

Escapes in the Latin-1 range fail in a different way. An é written as \u00e9 becomes the single byte 0xE9 after the round trip. That byte alone is not valid UTF-8, so the new String holds U+FFFD in its place. Plain ASCII, numbers and the index lists are unaffected, which is probably why the problem has stayed hidden. Any text outside ASCII depends on exactly how the file was saved.

The proper fix is to decode the stream once, at the point of reading. Properties.load also accepts a Reader, and with a Reader it takes characters as given and still expands escapes. Wrapping the stream in an InputStreamReader with "UTF-8" gives the parser real characters for raw UTF-8 text. Escapes still produce their intended characters, so the value can be stored as read. Each value is only trimmed, as it was before. The ISO8859-1 round trip and its UnsupportedEncodingException catch go away. That import becomes unused and is replaced by java.io.InputStreamReader.

One alternative keeps the round trip and tries to detect whether a value contains characters above 0xFF. That cannot be made reliable. A value might mix raw UTF-8 bytes with escapes, and a decoded value might also happen to form valid UTF-8 by chance. Another alternative rewrites the resource so it only uses one style. That fixes today's file but leaves the loader fragile for the next person who edits it. Decoding at the reader is the only approach that does not guess.

Checking the same examples under the new code: raw UTF-8 bytes E6 9C AC give 本 under both the old and the new path, so files that work today keep working. The escaped form \u672c now also gives 本 instead of '?'. The escape \u00e9 gives é instead of U+FFFD. ASCII values such as list_size=20 or the index lists come out byte for byte the same as before, so nothing that currently loads correctly changes.

The byte order mark is the same decoding problem at the start of the file. Some editors put EF BB BF before UTF-8 text. Today those bytes become the three Latin-1 characters ï, » and ¿ glued onto the first key. containsKey then fails and that setting silently keeps its default. With the UTF-8 reader the mark becomes the single character U+FEFF at the front of the first key. That still does not match anything in configMap, so decoding alone does not fix it. In the loop I take the key as a string and drop one leading U+FEFF before looking it up. That character can never legitimately start a registered name, so removing it cannot hide a real key.

The value is looked up with the original object.toString(), not the stripped name, because that is the key Properties actually holds. I also stop trimming the key for the lookup. Properties.load already removes leading whitespace, and a key that ends in an escaped space would otherwise be trimmed into a name Properties does not hold. In the old code that never returned null, because containsKey had already rejected the untrimmed key. Here that cannot happen, because the value is looked up under the exact key Properties stores.

Error handling stays as it is. InputStreamReader with a charset name can throw UnsupportedEncodingException, but that happens inside the existing try, and the catch of Exception already prints the error and leaves properties empty. Malformed UTF-8 in the file does not throw through an InputStreamReader. It becomes U+FFFD, which is no worse than today's round trip. Closing the InputStream in the finally block is still enough, because the reader holds no extra resource that needs releasing.

Both doc comments need updating. The comment on loadConfig should say that the resource is read as UTF-8 and that escapes are honoured. The comment inside the loop that explains the ISO-8859-1 trick becomes false and is replaced by a short note that the reader has already decoded the text. Nothing else in the class reads the properties, so init, the loaders that run after loadConfig and every getter keep their behaviour. Only the local config values that hold non-ASCII text can differ, and they now differ in the intended way.

A test built on MyStocksTest, which already calls init on the test application, should pin this down. It can supply a config resource whose disclaimer uses backslash-u escapes and assert that getConfig(KEY_DISCLAIMER) returns the decoded Chinese text. A second case should use the same text saved as raw UTF-8 and expect the same result. A third should put a byte order mark before the first line, version=7, and assert that getConfig(KEY_VERSION_CONFIG) returns "7" instead of the default "0".

Unregistered keys in the resource are still skipped, and the device ID step after the loop is unaffected. Callers that only read ASCII settings, such as the ones that read my_stocks and home_indexs right after init, see exactly the same values as before.

@@ -19,7 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -205,9 +205,10 @@
 	}
 
 	/**
-	 * Stores each value whose key is already registered as that item's local config. If the
-	 * resource can't be opened or parsed, the error is printed and properties stays empty, so
-	 * every item keeps its default.
+	 * Stores each value whose key is already registered as that item's local config. The resource
+	 * is read as UTF-8, so raw UTF-8 text and backslash-u escapes both load intact, and a leading
+	 * byte order mark does not hide the first key. If the resource can't be opened or parsed, the
+	 * error is printed and properties stays empty, so every item keeps its default.
 	 */
 	private void loadConfig() {
 		InputStream in = null;
@@ -215,7 +216,9 @@
 		try {
 			in = context.getResources().openRawResource(
 					ResUtil.getResourceId(context, "R.raw.hlqb_market_config"));
-			properties.load(in);
+			// Decoding the stream as UTF-8 here gives Properties the real characters, and it still
+			// expands backslash-u escapes itself.
+			properties.load(new InputStreamReader(in, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -231,19 +234,17 @@
 		Enumeration<?> enumeration = properties.keys();
 		while (enumeration.hasMoreElements()) {
 			Object object = enumeration.nextElement();
+			String key = object.toString();
+			// A byte order mark at the start of the resource is read as part of the first key;
+			// drop it so that key still matches its registered name.
+			if (key.length() > 0 && key.charAt(0) == '\uFEFF') {
+				key = key.substring(1);
+			}
 			// Keys in the resource that were never registered are skipped.
-			if (configMap.containsKey(object)) {
-				try {
-					// Properties.load(InputStream) reads bytes as ISO-8859-1, so turning the value
-					// back into those bytes and decoding them as UTF-8 recovers text saved in
-					// UTF-8, such as the Chinese disclaimer; the result is trimmed.
-					String value = new String(properties.getProperty(
-							object.toString().trim()).getBytes("ISO8859-1"),
-							"UTF-8");
-					configMap.get(object).setLocalConfig(value.trim());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			if (configMap.containsKey(key)) {
+				// The reader has already decoded the text, so the value is only trimmed.
+				String value = properties.getProperty(object.toString());
+				configMap.get(key).setLocalConfig(value.trim());
 			}
 		}
 
